A random figure colour is drawn from every shade, so it can match the colour of the box it sits on, and the figure then cannot be seen. Callers need a way to get a random figure colour that avoids given colours, such as the box colour.

Today `newRandomFigureColor()` calls `randomIndex(Color.shadeCount())`, so every shade is possible. A box built from `newRandomColor()` plus `newRandomFigureColor()` can end up with the same shade for background and figure. The file already has the right tool in `pickIndexExcept`. It shuffles the indexes with `permutation(n)` and returns the first one that is not `except`. The trouble is that it only accepts one excluded index, and nothing public exposes it for the random-box case.

I plan to widen `pickIndexExcept` so it takes any number of excluded indexes as an `int...` parameter. A small `isAmong` check replaces the `==` test. On top of that I will add a public overload, `newRandomFigureColor(Color... avoided)`, which maps the colours to their ids and picks a shade outside them.

I prefer varargs to a single `Color boxColor` parameter because a caller may also want to avoid something else, such as the leader's figure colour. The existing six callers of `pickIndexExcept` pass one int. With varargs that int is wrapped into a one-element array, so those calls compile and behave as before. The no-argument `newRandomFigureColor()` stays in place. Java picks the non-varargs method first, so current calls to `newRandomFigureColor()` still resolve to it, unchanged and unambiguous.

The present bound remains: the shuffled array must still hold an index outside the excluded set, or the loop runs off its end. I will state that in both comments rather than invent a silent fallback. A null colour in the arguments fails on `getId()`, the same way a null leader colour does today. An empty excluded array makes `pickIndexExcept` return `per[0]`, which is just a random index.

A test should pin down three things. Over many draws, `newRandomFigureColor(new Color(2))` never returns shade id 2. Passing two colours avoids both of them. `buildNotGoalColor` for a mode-0, non-negated leader with colour id 2 still never gives 2. For example, with a box colour of id 2 the plain call can return shade 2, while the new overload skips 2 and returns the next shuffled index.

@@ -138,6 +138,18 @@
 		return new Color(randomIndex(Color.shadeCount()));
 	}
 
+	/**
+	 * Random figure colour of a shade other than each of the given colours, for instance the
+	 * colour of the box the figure is drawn on. At least one shade must stay free.
+	 */
+	public static Color newRandomFigureColor(Color... avoided) {
+		int[] ids = new int[avoided.length];
+		for (int i = 0; i < avoided.length; ++i) {
+			ids[i] = avoided[i].getId();
+		}
+		return new Color(pickIndexExcept(Color.shadeCount(), ids));
+	}
+
 	public static Figure newRandomFigure() {
 		return Figure.create(randomIndex(Figure.count()));
 	}
@@ -147,17 +159,26 @@
 	}
 
 	/**
-	 * Walks the shuffled indexes and returns the first that is not except, giving a random index
-	 * in 0..n-1 other than except; the array needs an entry other than except, or the loop runs
+	 * Walks the shuffled indexes and returns the first that is none of except, giving a random
+	 * index in 0..n-1 outside except; the array needs an entry outside except, or the loop runs
 	 * off its end.
 	 */
-	private static int pickIndexExcept(int n, int except) {
+	private static int pickIndexExcept(int n, int... except) {
 		int[] per = permutation(n);
 		int idx = 0;
-		while (per[idx] == except) {
+		while (isAmong(per[idx], except)) {
 			++idx;
 		}
 		return per[idx];
+	}
+
+	private static boolean isAmong(int value, int[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
